An expired session is not always noticed. Calls whose result is wrapped in Response (saving SIP settings, subscribing and unsubscribing for push, concatenating keys) deliver a 401 as an ordinary item, so the usual "is this a 401?" check is never reached. The check itself also only recognises a bare HttpException. A 401 that reaches a subscriber wrapped in another exception, or bundled with other errors, is missed. Every call should report a 401 as an error, and the check should find it wherever it sits in the error. Other status codes should keep arriving as they do now.

The client has two shapes of call. Most methods return Observable or Completable of a decoded body. For those, the RxJava2 call adapter turns any non-2xx status into a retrofit2 HttpException error, and callers ask is401ErrorCode whether the session has expired. A smaller group returns Observable<Response<...>>: saveSipSettings, subscribeOnPush, unsubscribeOnPush and concatKeys. For them the adapter emits every response as an item, whatever its status. The comments already say so. saveSipSettings says a non-2xx status "arrives as a normal item", and is401ErrorCode says "Calls that return Response never raise HttpException for a 401, so this check does not cover them."

That admission is the problem. An expired token is not a per-call condition that each subscriber should interpret on its own. It is the signal the app uses to drop the session. At least one view model tests errors with restClient.is401ErrorCode(e) in its error path. For the four Response calls, the 401 never travels down the error path at all. If a push subscription is refused with 401, the subscriber gets a Response with code 401 in onNext. The session logic never runs, and whether anything happens depends on each caller remembering to look at the code.

The second weakness is in is401ErrorCode itself. It is true only when the Throwable passed in is an HttpException. RxJava rarely guarantees that. When several sources fail together, the operators merge the failures into a CompositeException. An error that reaches a subscriber without an error handler is wrapped in OnErrorNotImplementedException. Code that rethrows often wraps the original as a cause. A CompositeException holding an IOException and an HttpException with code 401 gives false today, and so does a RuntimeException whose cause is that HttpException. Both really mean "the server said 401".

For the Response calls, I don't want every non-2xx status to become an error. Callers of saveSipSettings and the push calls probably inspect the code to tell validation failures apart, and changing what a 400 or a 500 does would change behaviour nobody asked to change. So only 401 is moved. I'll add a small private operator that takes the adapter's Observable<Response<T>> and flatMaps each response. If response.code() is 401, it returns Observable.error(new HttpException(response)). Otherwise it returns Observable.just(response). retrofit2.HttpException is already imported, and its constructor takes the Response, so the error carries the same code, message and response a body-typed call would carry. is401ErrorCode then treats both kinds of call the same way.

The operator goes inside makeAsynk, as in makeAsynk(failOnUnauthorized(restApi.saveSipSettings(settings))). That way the check runs on the io thread where the response is emitted, and the resulting error is delivered on the main thread like every other error from this client. I considered putting the check into makeAsynk itself, but makeAsynk is generic over T and knows nothing about Response. Giving it a Response-specific overload would make the decision invisible at each call site. An explicit wrapper on exactly the four Response-returning methods reads better. The public signatures stay Observable<Response<Void>> and Observable<Response<Integer>>, so every Kotlin caller still compiles.

The type witness on Observable.<Response<T>>error keeps the lambda's two return branches agreeing on one type without relying on inference across them.

For is401ErrorCode, I'll keep the public signature and move the search into a private recursive helper that looks for a given HTTP code. An HttpException answers directly by comparing its code. A CompositeException is searched through getExceptions(), because its getCause() is a synthetic chain meant for stack traces, not the list of real errors. Anything else is followed through getCause(). The rule stays exact, not "any HttpException anywhere". A 403 inside a composite still gives false, and so does a network failure.

Cause chains can in theory loop. Throwable.getCause() already returns null for the simple case of an exception that is its own cause, and I'll also check cause != e. For longer loops, and for pathological nesting, a depth limit stops the walk. I'll make it a named constant, MAX_CAUSE_DEPTH = 16, which is far deeper than any real wrapping the app produces. null still gives false, because the helper checks for null before anything else.

Some examples. Suppose saveSipSettings gets a 401. Today the subscriber's success callback receives a Response with code() 401 and the error callback never fires. Afterwards, the error callback receives an HttpException with code() 401, and is401ErrorCode returns true for it. If saveSipSettings gets a 400, the subscriber receives a Response with code 400 before and after, so nothing changes. If is401ErrorCode is given a CompositeException of an IOException and an HttpException(401), it returns false today and true afterwards. If it is given a plain HttpException with code 404, it returns false before and after.

There is a caller-visible difference, and the task asks for it. Anyone subscribing to the four Response calls now gets a 401 through onError instead of onNext. A caller that handled 401 in its success branch by checking code() == 401 would stop seeing that item. It would see the error instead, and is401ErrorCode recognises it there. The callers I know of attach error handlers to these subscriptions, but a maintainer should confirm the push subscription paths, which are probably called from a service, do the same.

Several comments become false and need to change. The saveSipSettings comment has to say that 401 is now the exception. The subscribeOnPush comment's "HTTP errors arrive as items" needs the same qualification, since the unsubscribe call shares that behaviour. The is401ErrorCode comment must drop "does not cover them" and describe the cause and composite search. The header comment should mention that every call reports a 401 as an error. CompositeException comes from io.reactivex.exceptions, part of the RxJava 2 the file already uses, so it needs one new import.

Tests should pin down a few things. A mocked RestApi returning Observable.just(Response.error(401, body)) for saveSipSettings, subscribeOnPush, unsubscribeOnPush and concatKeys must produce an HttpException with code 401. The same setup with 400 and with a successful response must still emit the Response item unchanged. For is401ErrorCode, cases should cover null, a bare 401, a bare 403, a 401 as the cause of a RuntimeException, a 401 inside a CompositeException next to an IOException, a composite holding only a 500, and a custom exception whose cause chain loops, which must return false rather than overflow.

@@ -5,6 +5,8 @@
  * token later, and it registers the instance as the shared one. Most public methods forward to
  * RestApi and pass the result through makeAsynk, so the request runs on the io scheduler and
  * subscribers get results on the Android main thread. Nothing is sent until a caller subscribes.
+ * Every call reports a 401 as an HttpException error, including the ones that return a Response,
+ * so is401ErrorCode can recognise an expired session from any of them.
  */
 package dev.zero.application.network.common;
 
@@ -47,6 +49,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Turns a 401 carried inside a Response into an HttpException error, so calls that wrap their
+     * result in Response report an expired session the same way as every other call. Any other
+     * status, 2xx or not, still arrives as a normal item carrying its code.
+     */
+    private <T> Observable<Response<T>> failOnUnauthorized(Observable<Response<T>> observable) {
+        return observable.flatMap(response -> {
+            if (response.code() == 401)
+                return Observable.<Response<T>>error(new HttpException(response));
+            return Observable.just(response);
+        });
+    }
+
+    /**
      * As a Completable, the response body is discarded and only success or an error reaches the
      * subscriber.
      */
@@ -219,10 +235,11 @@
 
     /**
      * Wrapped in Response, so a non-2xx status arrives as a normal item carrying its code rather
-     * than as an HttpException error.
+     * than as an HttpException error. The one exception is 401, which arrives as an HttpException
+     * error so that is401ErrorCode recognises it.
      */
     public Observable<Response<Void>> saveSipSettings(SipSettings settings) {
-        return makeAsynk(restApi.saveSipSettings(settings));
+        return makeAsynk(failOnUnauthorized(restApi.saveSipSettings(settings)));
     }
 
     public Observable<Contract> editContract(String id, JsonObject nobj) {
@@ -287,23 +304,24 @@
 
     /**
      * Builds the JSON body by hand; for example, token "abc" and hms 1 give
-     * {"token":"abc","hms":1}. Because the result is a Response, HTTP errors arrive as items whose
-     * code must be checked.
+     * {"token":"abc","hms":1}. Because the result is a Response, HTTP errors other than 401 arrive
+     * as items whose code must be checked; a 401 arrives as an HttpException error.
      */
     public Observable<Response<Integer>> subscribeOnPush(String token, int hms) {
         JsonObject obj = new JsonObject();
         obj.addProperty("token", token);
         obj.addProperty("hms", hms);
-        return makeAsynk(restApi.subscribeOnPush(obj));
-    }
-
-    /**
-     * The body holds only the token, for example {"token":"abc"}.
+        return makeAsynk(failOnUnauthorized(restApi.subscribeOnPush(obj)));
+    }
+
+    /**
+     * The body holds only the token, for example {"token":"abc"}. Status codes are delivered the
+     * same way as for subscribeOnPush.
      */
     public Observable<Response<Integer>> unsubscribeOnPush(String token) {
         JsonObject obj = new JsonObject();
         obj.addProperty("token", token);
-        return makeAsynk(restApi.unsubscribeOnPush(obj));
+        return makeAsynk(failOnUnauthorized(restApi.unsubscribeOnPush(obj)));
     }
 
 
@@ -346,7 +364,7 @@
     }
 
     public Observable<Response<Integer>> concatKeys() {
-        return makeAsynk(restApi.concatKeys());
+        return makeAsynk(failOnUnauthorized(restApi.concatKeys()));
     }
 
     public Observable<List<HeadsetDevice>> getHeadsetDevices() {
@@ -406,12 +424,35 @@
     }
 
     /**
-     * True only for a Retrofit HttpException with status 401; network failures, other statuses and
-     * null all give false. Calls that return Response never raise HttpException for a 401, so this
-     * check does not cover them.
+     * Maximum number of nested causes is401ErrorCode follows before giving up, which also stops it
+     * on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True when e is a Retrofit HttpException with status 401, or carries one as a cause or, for a
+     * CompositeException, as one of its inner errors; network failures, other statuses and null
+     * all give false. Calls that return Response also raise HttpException for a 401, so this check
+     * covers them as well.
      */
     public boolean is401ErrorCode(Throwable e) {
-        return (e instanceof HttpException && (((HttpException) e).code() == 401));
+        return hasHttpCode(e, 401, 0);
+    }
+
+    private boolean hasHttpCode(Throwable e, int code, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH)
+            return false;
+        if (e instanceof HttpException)
+            return ((HttpException) e).code() == code;
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (hasHttpCode(inner, code, depth + 1))
+                    return true;
+            }
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause != e && hasHttpCode(cause, code, depth + 1);
     }
 
 }
